If the user picks an option such as "None" and then rotates the screen, the form resets to WPA behaviour while that option still looks selected. An open network then wrongly asks for a password. The chosen security type and its highlighting should survive configuration changes.

The chosen security type lives only in the field securityType. It starts as "WPA" and changes only when oclicked runs after a tap. On a configuration change such as rotation, the activity is recreated, so the field goes back to "WPA". The three option buttons have ids, so the framework probably restores their checked state on its own. Nothing restores the field or the text colours that oclicked set. The screen can then show "None" as checked while the payload and validateInput both act on "WPA".

Take SSID "Cafe" with an empty password, "None" tapped, then a rotation. Today the create button shows the password-required toast and nothing is sent. After the fix, securityType is "None" again after recreation, validation passes, and the payload is built with "None".

I want to save the field in onSaveInstanceState and read it back in onRestoreInstanceState. I could instead work out the type from whichever button is checked. The saved value is more direct, though, and does not depend on the framework's view-state restoration. Restoring in onRestoreInstanceState rather than in onCreate matters for the colours. That callback runs after super has restored the views' checked state, and after onCreate has looked up wpaRadio, wepRadio and noneRadio. To recolour, I call oclicked with the button that matches the restored value. That reuses the existing colouring and sets securityType to the same value again, rather than repeating the colour code. oclicked only acts on a checked button. If the matching button were somehow unchecked, the colours would stay as the layout sets them, but the field would still hold the saved value.

A missing key keeps the current value as the fallback, and a fresh start, where onRestoreInstanceState is not called, still begins at "WPA". Any value other than "None" or "WEP" maps to the WPA button, which matches the field's default. The comment on securityType has to mention that the value now survives recreation. A test should select "None", recreate the activity, and check both that securityType is "None" and that an empty password is accepted.

@@ -35,7 +35,8 @@
     AppCompatRadioButton wpaRadio;
     /**
      * Starts as "WPA", so until an option is tapped the payload and the password check treat the
-     * network as protected; oclicked replaces it with "None", "WPA" or "WEP".
+     * network as protected; oclicked replaces it with "None", "WPA" or "WEP". The chosen value is
+     * saved with the instance state, so it survives a configuration change such as rotation.
      */
     String securityType = "WPA";
     RadioFormBinding binding;
@@ -127,6 +128,26 @@
         wepRadio = findViewById(ResourceIds.secondOption);
         noneRadio = findViewById(ResourceIds.thirdOption);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("securityType", securityType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        securityType = savedInstanceState.getString("securityType", securityType);
+        // The buttons' checked state is restored by super, so oclicked recolours the matching one.
+        if (securityType.equals("None")) {
+            oclicked(noneRadio);
+        } else if (securityType.equals("WEP")) {
+            oclicked(wepRadio);
+        } else {
+            oclicked(wpaRadio);
+        }
+    }
     /**
      * Handles a tap on any of the three options: the checked one turns white, the other two grey,
      * and securityType is set to match. An unchecked button or a view with another id changes
